Every call to the frame-rendering helper in ControllerDriver allocates a new frame-sized image. Tests that render many frames in a loop, for example to watch an animation settle or to sample pixels across ticks, churn through large buffers and put pressure on the garbage collector. Callers should be able to render repeatedly into one image they own. Each frame must still start from the same black background a fresh image has.

Today `draw(Controller)` builds a `BufferedImage` of `FRAME_WIDTH` by `FRAME_HEIGHT` with `TYPE_INT_RGB`. It hands `Controller.render` a small `BufferStrategy` whose `getDrawGraphics` paints into that image, then returns the image. That is fine for a single snapshot. In a polling loop, though, each iteration allocates a full int-per-pixel raster only to read a few pixels and throw it away. The rendering itself is unavoidable. The allocation is not, and it grows with frame size on a path that tests are likely to run repeatedly.

I want a second `draw` overload that takes the target image from the caller and returns it, so one buffer can serve a whole loop. The existing `draw(Controller)` keeps its signature and behaviour. It still creates a fresh image, still renders once through the same anonymous strategy, and still returns that image. I will move the strategy and render call into a private helper that both overloads share. That way the single-frame path does no extra work, in particular no redundant clear of an image that is already zeroed.

The main question is what a reused buffer holds before rendering. A new `TYPE_INT_RGB` image is all zeros, which is black. A reused one holds the previous frame. I don't know for certain that `render` repaints every pixel, though it probably fills a background. To keep results identical to the allocating path, the overload first fills the whole image with `Color.BLACK` and disposes that graphics context. Filling a rect costs far less than allocating and zeroing a new raster plus the GC work that follows. I prefer a full fill to trusting the renderer, because a test comparing pixels from the reused path against the fresh path must see the same values. This needs a `java.awt.Color` import.

The overload also rejects images that are not exactly frame-sized `TYPE_INT_RGB` with an `IllegalArgumentException`. A smaller image would silently clip the frame. A different type would change the pixel values tests read back, so the two overloads would disagree. Take an image of 100 by 100: today nothing can pass it in, and with the overload it fails fast rather than rendering a cropped frame. A correct frame-sized image comes back as the same instance, cleared and then rendered into, so `draw(c, img) == img` holds.

A test should pin two things. Rendering twice into one image yields the same pixels as two calls to `draw(c)` with the controller unchanged. The returned object is the one passed in. No callers exist yet, so nothing else in the program has to change.

@@ -2,6 +2,7 @@
 
 import java.awt.BufferCapabilities;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -47,7 +48,25 @@
 	 * Renders one frame through Controller.render, as the loop does, into a frame-sized image.
 	 */
 	public static BufferedImage draw(Controller c) {
-		BufferedImage img = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		return renderInto(c, new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/**
+	 * Renders one frame like draw(Controller), but into the given frame-sized TYPE_INT_RGB image,
+	 * which is first cleared to black, so loops over many frames can reuse one buffer.
+	 */
+	public static BufferedImage draw(Controller c, BufferedImage img) {
+		if (img.getWidth() != FRAME_WIDTH || img.getHeight() != FRAME_HEIGHT || img.getType() != BufferedImage.TYPE_INT_RGB) {
+			throw new IllegalArgumentException("image must be " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " TYPE_INT_RGB");
+		}
+		Graphics g = img.getGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		g.dispose();
+		return renderInto(c, img);
+	}
+
+	private static BufferedImage renderInto(Controller c, BufferedImage img) {
 		c.render(new BufferStrategy() {
 			public BufferCapabilities getCapabilities() { return null; }
 			public Graphics getDrawGraphics() { return img.createGraphics(); }
